If auto-rotate is off when a caller asks to unlock the orientation once the device matches, or is switched off during the wait, the request is silently dropped. Turning auto-rotate back on does nothing, so the player stays locked however the phone is held. A request should survive that: wait while auto-rotate is off, carry on when it returns, and never fire while it is off. Cancelling must still end the wait completely. While no sensor reading is available, the public match check must report no match instead of sometimes reporting one.

The class exists to wait for something: the caller names an orientation, and the unlock callback runs once the device is physically held that way. Auto-rotate is a condition of that wait, because releasing the lock only makes sense when the system may rotate the screen. Today the condition is treated as a reason to give up. unlockWhenDeviceMatches reads ACCELEROMETER_ROTATION first, and if it is not 1 it calls cancel and returns. The requested target is never stored, and the caller is told nothing, since the function returns Unit.

The same thing happens in the middle of a wait. onOrientationChanged reads the setting on every sensor reading, and when the value is not 1 it calls cancel, which disables the listener and sets the target to 0. From then on nothing in the class is watching anything: the sensor listener is off and nothing observes the setting. When the user switches auto-rotate back on, no code runs.

Take a phone whose natural orientation is portrait and a request for ORIENTATION_LANDSCAPE made while the setting is 0. Under the present lines the request ends in cancel. If the setting becomes 1 a moment later and the phone is held at 88 degrees, only 2 degrees from the 90 that landscape maps to, no callback follows, because no target is held and no listener is enabled. With the new behaviour the target is kept, the setting change enables the listener, the reading of 88 matches, and the callback runs after the 200 ms delay.

The cause is that two different states share one exit. Having no request and having a request that cannot progress right now both become a full reset. I want to separate them: cancel stays the full reset, and a smaller pause step stops the sensor, withdraws any scheduled runnable and forgets the last reading, but leaves the target alone. cancel then becomes that pause plus clearing the target and ending the observation of the setting.

To resume, something has to report the setting change. A ContentObserver on the ACCELEROMETER_ROTATION URI suits this: it is the platform mechanism for exactly that, and it can deliver on the main looper handler the class already has. The alternative suggested by the present code is to leave the orientation listener enabled while auto-rotate is off and keep reading the setting in onOrientationChanged. That would work with less code, but it keeps the sensor running for as long as the user leaves auto-rotate off, which may be the whole playback. It also queries settings on every reading, which the observer makes unnecessary.

Dropping the check per reading opens a small window. The setting can change while a runnable is already waiting out its 200 ms, and the observer's notification may arrive after the runnable runs. The present runnable has a similar gap, since it calls the callback without looking at the setting and relies on a further reading to cancel it. I close it by reading the setting once more in the runnable. If auto-rotate is off at that point it pauses, so the request stays alive and resumes when the setting changes back. Otherwise it fires and cancels as before, in the same order.

Order also matters at the start of a request. The observer has to be registered before the setting is read, otherwise a change landing between the two steps is seen by neither. Registration needs its own flag rather than being inferred from the target, because a second request while one is pending must not register the same observer twice. The flag also covers a notification that is already queued on the handler when cancel runs: the observer ignores it, so a cancelled request cannot switch the sensor back on.

Replacing a target during a live wait has to keep working as it does now. The present code records whether a target was already set and, if so, leaves the listener and its last reading alone so that the new target can match at once. I can drop that local, because enable on an OrientationEventListener does nothing when it is already enabled, and the reading is only cleared when the listener is paused. A second request during an active wait therefore still sees the last angle, while a request made during a pause starts with ORIENTATION_UNKNOWN and schedules nothing until a fresh reading arrives.

Clearing the reading on pause is deliberate. The user may turn the phone while auto-rotate is off, and an angle from before the pause says nothing about how it is held afterwards. If it were kept, a new request arriving right after the resume could be judged against a stale angle. Waiting for the next reading costs little and avoids that.

That puts more weight on isSensorOrientationMatchingTarget, which is public. ORIENTATION_UNKNOWN is -1. For a target equal to the natural orientation the expected angle is 0, so the present arithmetic gives a delta of 1, which is within 25, and the function answers true with no reading at all. Today that can happen briefly before the first reading; with a paused request it could last for minutes. I make it return false whenever the reading is unknown. For a target that expects 90, an unknown reading already gives false: the deltas are 91 and, against 270, 89 after wraparound.

The sensor check in unlockWhenDeviceMatches stays as a hard stop. Auto-rotate can come back, but a device that cannot detect orientation will probably not gain the ability during a request, so cancel remains right there. With the settings check gone from the top of the function it is simply the first test. When both conditions fail the outcome is the same as today, a cancelled state.

There is one cost for whoever owns this object. A pending request now holds a registered observer, and through it the context, even while auto-rotate is off, where previously nothing was held. The enabled listener already creates the same obligation whenever auto-rotate is on, so owners probably call cancel on teardown already, but that still has to be checked. cancel releases the observer, and so does a successful unlock, because it ends in cancel.

The descriptive comment at the top also needs to change. It says that the setting is checked when the request is made and that the runnable fires the callback, and neither tells the whole story any more. It should describe the observation of the setting, the paused state and the second look before firing, since the difference between pausing and cancelling is what a later reader most needs to know.

Tests should pin the transitions. A request made with the setting at 0 must fire after the setting becomes 1 and a matching reading holds for 200 ms. Switching the setting off within those 200 ms must prevent the callback, and switching it on again must let a fresh reading trigger it, once. After cancel during a pause, switching auto-rotate on must leave the sensor disabled. Replacing the target during a live wait must still use the last reading, and the match check must return false for a natural-orientation target before any reading has arrived.

@@ -1,10 +1,12 @@
 /*
  * Waits for the physical device to reach a requested orientation and then calls
- * unlockSensorOrientation once. unlockWhenDeviceMatches checks the auto-rotate setting and sensor
- * availability, stores the target and enables an OrientationEventListener. Each sensor reading is
+ * unlockSensorOrientation once. unlockWhenDeviceMatches checks sensor availability, stores the
+ * target and observes the auto-rotate setting. An OrientationEventListener runs while auto-rotate
+ * is on; while it is off the request is paused, keeping only its target. Each sensor reading is
  * stored and goes to tryToUnlockSensorOrientation. A reading within 25 degrees of the target, or
- * of its upside-down opposite, posts a 200 ms delayed runnable on the main looper. The runnable
- * fires the callback and calls cancel, which stops listening and resets all state.
+ * of its upside-down opposite, posts a 200 ms delayed runnable on the main looper. If auto-rotate
+ * is still on, the runnable fires the callback and calls cancel, which stops listening and
+ * observing and resets all state.
  */
 package tv.beltenia.app.player.utils
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.content.res.Configuration.ORIENTATION_UNDEFINED
+import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -56,41 +59,55 @@
     private var targetDeviceOrientation = ORIENTATION_UNDEFINED
     private var lastSensorOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
     /**
+     * True from a request until cancel, also while the request is paused. Guards against
+     * registering the observer twice.
+     */
+    private var isObservingAutoRotate = false
+    /**
      * Guards against posting the runnable again while one is already waiting.
      */
     private var isUnlockScheduled = false
     private val unlockRunnable = Runnable {
-        unlockSensorOrientation()
-        cancel()
+        // The setting may have changed during the delay without the observer having run yet.
+        if (isAutoRotateEnabled()) {
+            unlockSensorOrientation()
+            cancel()
+        } else {
+            pauseSensorListening()
+        }
     }
 
     private val orientationEventListener = object : OrientationEventListener(context) {
         override fun onOrientationChanged(orientation: Int) {
             lastSensorOrientation = orientation
-            // Turning auto-rotate off while listening abandons the pending unlock; a missing
-            // setting reads as 0.
-            val accelerometerRotation = Settings.System.getInt(
-                context.contentResolver,
-                Settings.System.ACCELEROMETER_ROTATION, 0
-            )
-            if (accelerometerRotation == 1) {
-                tryToUnlockSensorOrientation()
-            } else {
-                cancel()
+            tryToUnlockSensorOrientation()
+        }
+    }
+
+    private val autoRotateObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            // A change already queued on the handler can still arrive after cancel.
+            if (isObservingAutoRotate) {
+                updateSensorListening()
             }
         }
     }
 
     fun cancel() {
-        handler.removeCallbacks(unlockRunnable)
-        isUnlockScheduled = false
-        orientationEventListener.disable()
+        pauseSensorListening()
+        if (isObservingAutoRotate) {
+            isObservingAutoRotate = false
+            context.contentResolver.unregisterContentObserver(autoRotateObserver)
+        }
         // Zero equals Configuration.ORIENTATION_UNDEFINED, so this marks no target pending.
         targetDeviceOrientation = 0
-        lastSensorOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
     }
 
     fun isSensorOrientationMatchingTarget(): Boolean {
+        // ORIENTATION_UNKNOWN is -1 and would otherwise pass as 1 degree away from 0.
+        if (lastSensorOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false
+        }
         // Sensor angles are relative to the natural orientation: 0 when the target matches it, 90
         // otherwise.
         val targetSensorOrientation = if (targetDeviceOrientation == naturalDeviceOrientation) {
@@ -109,6 +126,35 @@
         val upsideDownSensorOrientation = targetSensorOrientation + 180
         val updownDelta = abs(lastSensorOrientation - upsideDownSensorOrientation)
         return min(updownDelta, 360 - updownDelta) <= 25
+    }
+
+    private fun isAutoRotateEnabled(): Boolean {
+        // A missing setting reads as 0, which counts as off.
+        val accelerometerRotation = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION, 0
+        )
+        return accelerometerRotation == 1
+    }
+
+    private fun updateSensorListening() {
+        if (isAutoRotateEnabled()) {
+            // Does nothing when the listener is already enabled.
+            orientationEventListener.enable()
+        } else {
+            pauseSensorListening()
+        }
+    }
+
+    /**
+     * Stops the sensor but keeps the target. The last reading is dropped because the device may
+     * be turned during the pause.
+     */
+    private fun pauseSensorListening() {
+        handler.removeCallbacks(unlockRunnable)
+        isUnlockScheduled = false
+        orientationEventListener.disable()
+        lastSensorOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
     }
 
     fun tryToUnlockSensorOrientation() {
@@ -136,32 +182,27 @@
     }
 
     fun unlockWhenDeviceMatches(targetDeviceOrientation: Int) {
-        val accelerometerRotation = Settings.System.getInt(
-            context.contentResolver,
-            Settings.System.ACCELEROMETER_ROTATION, 0
-        )
-        if (accelerometerRotation != 1) {
-            cancel()
-            return
-        }
-
         if (!orientationEventListener.canDetectOrientation()) {
             cancel()
             return
         }
 
-        // Captured before the overwrite: if a target was already set, the listener is already
-        // running and its last reading is kept, so the new target can match at once.
-        val isTargetOrientationSet = this.targetDeviceOrientation != ORIENTATION_UNDEFINED
-
         handler.removeCallbacks(unlockRunnable)
         isUnlockScheduled = false
         this.targetDeviceOrientation = targetDeviceOrientation
 
-        if (!isTargetOrientationSet) {
-            lastSensorOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
-            orientationEventListener.enable()
-        }
+        // Registered before the setting is read, so a change in between is not missed.
+        if (!isObservingAutoRotate) {
+            isObservingAutoRotate = true
+            context.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false,
+                autoRotateObserver
+            )
+        }
+        // If the listener is already running, its last reading is kept, so the new target can
+        // match at once.
+        updateSensorListening()
 
         tryToUnlockSensorOrientation()
     }
